A background operation does not report how long it took. The fragment records when a run starts and declares a field for the time spent, but nothing ever fills that field. The start time is only used to decide whether to sound the completion alarm. The host activity and whoever reads the result intent cannot show "completed in N seconds", and the running task offers no elapsed time to display.

The fragment should:
- expose the elapsed seconds while the task runs;
- freeze that value when the run completes or is cancelled;
- return it in the result intent under "elapsed" on both the completed and the cancelled path;
- keep the alarm threshold exactly as it is.

Today `startTask` stores `System.currentTimeMillis()` in `startTime` and starts a fresh `BackgroundAsyncTask`. The only later reader of `startTime` is `onPostExecute`. There it subtracts `startTime` from the current time and calls `SystemF.alarm()` when the difference exceeds 10000 ms. Next to `startTime` sits `float timeSpent`, which is declared and never assigned. So the duration is worked out once, compared, and thrown away. No caller can ask for it, and neither result intent carries it.

The gap is in the fragment's own job. It is the one object that knows when the run started and when it ended. The hosting activity only sees `onProgressUpdate`, `notifyComplete`, `reportTestSuccess` and the final intent. To show an elapsed-time line, for example after a long extraction or a benchmark, the fragment has to supply the value. A fragment-side value also survives activity recreation, because the fragment is retained.

I want `timeSpent` to mean "seconds spent by the finished run" and to be negative while the run is still going. `startTask` resets it to -1, so the benchmark restart path in `onCancelled`, which calls `startTask` again, measures only the new run. That matches the existing comment saying `startTime` is reset by `startTask`.

A private `stopTimer` freezes the value by computing `(now - startTime) / 1000f`, and only if it is still negative. A second call therefore cannot move it. A public `getElapsedSeconds` returns the frozen value when there is one. Otherwise it returns the live difference, so the host can poll it during the run. It returns 0 if `startTask` has never set `startTime`.

`onPostExecute` calls `stopTimer` first. It then reuses `timeSpent` for the alarm test as `timeSpent > 10`, so the alarm and the reported value come from the same measurement.

I considered two other approaches:
- Leave the alarm on its millisecond expression and compute the duration separately for the intent. That reads the clock twice, so in a borderline case the alarm and the reported value could disagree.
- Store milliseconds in a new long field. That leaves the existing float field meaning nothing.

Using seconds in the float that is already declared is the smallest change that gives the field a purpose. The alarm condition stays equivalent:
- At 10000 ms the old test `10000 > 10000` is false, and the new test `10.0f > 10` is also false.
- At 10001 ms both tests are true, since 10.001f is above 10.

Where `stopTimer` sits in `onPostExecute` matters. The early `return` when `hostActivity` is null comes after the alarm check, so the value is still frozen even when no activity is attached to receive it. A host that reattaches later and asks `getElapsedSeconds` gets the finished duration, not a number that keeps growing.

On the completed path I add `data.putExtra("elapsed", timeSpent)` right before the existing `"rarx"` extra. Every operation type that reaches the general intent gets it: add, extract, delete, list, repair, benchmark, copy, rename and comment.

One path does not get it. A test that finishes with no messages, no errors and at least one processed archive calls `hostActivity.reportTestSuccess(false)` and returns before any intent is built. That method belongs to the activity, and its signature stays as it is. The host can still read the value from `getElapsedSeconds()` on the fragment it already holds, because the value is frozen by then.

On the cancelled path, in the `else` branch of `onCancelled`, I call `stopTimer` as soon as the intent is created and put the same `"elapsed"` extra on it. That intent is handed to `setResult(RESULT_CANCELED, ...)` when an activity is attached. The value there is the time until cancellation actually took effect: a first cancel only calls `cancel(false)`, so the task keeps running until a loop checks `isCancelled()`. That is the honest duration of the work done.

The benchmark restart branch deliberately neither stops the timer nor reports anything, because the run continues as a new one.

Threading is simple. `onPostExecute`, `onCancelled` and any call from the host activity all run on the UI thread. `timeSpent` is therefore written and read on a single thread, and no synchronisation is needed. `startTask` is called from `onCreate` and from `onCancelled`, both on the UI thread as well.

Two examples show the difference. An extraction that finishes 9500 ms after `startTask`:
- Today there is no alarm and the intent holds `"arcname"`, `"destpath"`, `"dispextr"`, maybe `"gotoname"`, and `"rarx"` = 7.
- With the change there is still no alarm (9.5 is not above 10), `timeSpent` becomes 9.5, and the intent additionally holds `"elapsed"` = 9.5.

An add operation that runs 25300 ms and is then cancelled once by the user:
- Today `onCancelled` returns `"destpath"` only if it exists and nothing about time.
- Now the cancelled intent carries `"elapsed"` = 25.3, and a later call to `getElapsedSeconds` keeps returning 25.3.

Existing callers are unaffected:
- `BackgroundCommand` still creates the fragment, calls `isDone` and `cancel`, and receives the same extras as before plus one more.
- `BackgroundAPI` and `RarJni` only use `isCancelled`, `cancel` and `cmdData`, none of which change.
- `"rarx"`, `"arcinfo"` and the other extras keep their keys and values.
- The "Default code returned as rarx" comment stays accurate.

A test should pin down the following:
- `getElapsedSeconds` grows while the task runs and stops growing after `onPostExecute`.
- The completed intent's `"elapsed"` equals that frozen value.
- A cancelled run delivers `"elapsed"` on the `RESULT_CANCELED` intent.
- A benchmark restart resets the timer, so the reported value covers only the second run.
- A run of exactly 10 seconds still does not sound the alarm.

@@ -44,8 +44,14 @@
     private int opType, retCode;
 
     private String commentText;
+
+    // Wall clock start of the current run in milliseconds; reset by startTask, so a benchmark
+    // restart measures only the new run.
     long startTime;
-    float timeSpent;
+
+    // Seconds spent by the finished run, frozen when it completes or is canceled; negative while
+    // the task is still running.
+    float timeSpent = -1;
 
     public void onCreate(Bundle savInst)
     {
@@ -77,6 +83,7 @@
     private void startTask()
     {
         startTime = System.currentTimeMillis();
+        timeSpent = -1; // not finished yet
 
         bckTask = new BackgroundAsyncTask();
         bckTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
@@ -147,6 +154,28 @@
     public boolean isCancelled()
     {
         return bckTask != null && bckTask.isCancelled();
+    }
+
+    /**
+     * Returns seconds spent by the operation. While the task is running, this is the time since
+     * it started; once it is completed or canceled, the value is frozen at that moment.
+     */
+    public float getElapsedSeconds()
+    {
+        if (timeSpent >= 0)
+            return timeSpent;
+
+        if (startTime == 0) // task not started yet
+            return 0;
+
+        return (System.currentTimeMillis() - startTime) / 1000f;
+    }
+
+    // Freezes the time spent by the current run; later calls keep the first value.
+    private void stopTimer()
+    {
+        if (timeSpent < 0)
+            timeSpent = (System.currentTimeMillis() - startTime) / 1000f;
     }
 
     public void onActivityResult(int rc, int res, Intent data)
@@ -615,6 +644,11 @@
                 ScanMedia.scanMedia(scanList.toArray(new String[0]));
 
                 Intent data = new Intent();
+
+                // Canceled runs report the seconds spent until cancellation took effect.
+                stopTimer();
+                data.putExtra("elapsed", timeSpent);
+
                 if (cmdData.destPath != null && new File(cmdData.destPath).exists())
                 {
                     data.putExtra("destpath", cmdData.destPath);
@@ -635,8 +669,12 @@
         @Override
         protected void onPostExecute(Void result)
         {
-            // More than 10000 ms since startTask triggers the completion alarm.
-            if (System.currentTimeMillis() - BackgroundFragment.this.startTime > 10000)
+            // Frozen even if no activity is attached, so a later getElapsedSeconds call returns
+            // the finished duration.
+            stopTimer();
+
+            // More than 10 seconds since startTask triggers the completion alarm.
+            if (timeSpent > 10)
                 SystemF.alarm(); // long operation, users likes to know it is completed
 
             ScanMedia.scanMedia(scanList.toArray(new String[0]));
@@ -685,6 +723,10 @@
             if (opType == 10 && commentText != null)
                 data.putExtra("arccmt", commentText);
 
+            // Seconds spent by the operation; the test success shortcut above sets no intent,
+            // but its value is still available from getElapsedSeconds.
+            data.putExtra("elapsed", timeSpent);
+
             data.putExtra("rarx", retCode);
             hostActivity.setResult(Activity.RESULT_OK, data);
 
